The transfer history screen shows nothing at all when there are no records to display. The layout already has an empty-state text view and the screen looks it up, but it is never shown, so a user with no transfers sees a blank page and cannot tell whether loading failed. Opening the screen without the history extras also crashes it. The screen should show the empty-state message instead of the list whenever there are no records, including when no list was passed, and switch back if records appear later.

Today `initViews` looks up four views by id: the toolbar, the progress bar, the recycler and `emptyView`. The progress bar is hidden at once, since nothing is fetched. The recycler gets a layout manager, a divider and an adapter built from the list read out of the extras under "value". `emptyView` is assigned and then never touched again. The layout provides an empty state and the activity holds a reference to it, but nothing decides when it should be visible. So whatever visibility the layout gives it is what the user sees, whether the list has items or not.

The way the list is read makes this worse. `getIntent().getExtras()` is dereferenced directly, so a launch without extras throws, and the existing comment says so. A bundle that exists but has no "value" entry assigns null to `historyItems`. The adapter then most likely fails as soon as it asks for a size. For a history screen, "no list was handed over" and "the list is empty" mean the same thing to the user: there is nothing to show. So both cases should end up in the empty state rather than a crash.

I read the extra into a local variable. I only replace `historyItems` when a non-null list came back. Because the field is initialised to a new `ArrayList`, the missing cases fall through to an empty list and the adapter always gets something it can count. The comment that warned about the throw becomes false, so I rewrite it to say that missing extras or a missing list show as an empty history. The cast and the key stay as they are, so callers that pass a list today get exactly the same data in the adapter.

For the toggling I add a private `updateEmptyView` that asks the adapter for `getItemCount()`. It hides the recycler and shows `emptyView` when the count is zero, and does the reverse otherwise. Both visibilities are set explicitly, so the result does not depend on the layout defaults. If the text view has no text of its own, it is given a short message so the empty state is never a blank view. The layout probably carries its own message, in which case that one is kept. I call this once right after `setAdapter`.

I could simply check `historyItems.isEmpty()` once in `initViews`. But the adapter receives this activity as an argument and probably calls back into it, and it may change its data. A one-off check would then go stale. Registering a `RecyclerView.AdapterDataObserver` keeps the view honest for `notifyDataSetChanged`, inserts and removes. `TransactionHistoryAdapter` is presumably a `RecyclerView.Adapter`, since it is handed to `setAdapter`, so the register and unregister calls are available on it. I keep the observer in a field so the same instance can be unregistered in a new `onDestroy`, which checks that the adapter was created before touching it.

Two examples. First, the intent carries a list of three records under "value". Today the recycler shows three rows and `emptyView` keeps its layout visibility. With the change, the count is 3, so the recycler is `VISIBLE`, `emptyView` is `GONE` and the rows are the same. Second, the intent has no extras. Today `bundle` is null and `bundle.getSerializable` throws before the adapter exists. With the change, `historyItems` stays the empty `ArrayList`, the count is 0, the recycler is `GONE` and `emptyView` is `VISIBLE`.

The Robolectric test builds the activity from an intent with a list and runs `setup()` and `visible()`. That path still reaches `setAdapter` with the same list, and the added calls only adjust visibility, so it should keep passing. The neighbouring activity launches this screen with an intent in the same way, and nothing about the extra it must set changes.

A test should pin down three things. With a non-empty list, the recycler is visible and the empty view is gone. With an empty list, and with an intent carrying no extras at all, the empty view is visible, the recycler is gone and the activity starts without throwing. A further case could clear the adapter's data, call `notifyDataSetChanged` and check that the empty view appears, which exercises the observer rather than only the first call.

@@ -31,6 +31,22 @@
     private LinearLayoutManager layoutManager;
     Context appContext;
     TransactionHistoryAdapter historyAdapter ;
+    private RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     private void initViews(){
         appContext = getApplicationContext();
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -51,14 +67,32 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
-        // The launching intent must carry extras holding a List<TransferRecord> under "value".
-        // getExtras() returns null when no extras were set, and the next line would then throw.
+        // The launching intent normally carries extras holding a List<TransferRecord> under
+        // "value". Missing extras or a missing list are shown as an empty history.
         Bundle bundle = getIntent().getExtras();
-        historyItems = (List<TransferRecord>) bundle.getSerializable("value");
+        List<TransferRecord> passedItems = null;
+        if (bundle != null) {
+            passedItems = (List<TransferRecord>) bundle.getSerializable("value");
+        }
+        if (passedItems != null) {
+            historyItems = passedItems;
+        }
         // The adapter gets the application context for its resources and this activity as its
         // third argument.
         historyAdapter = new TransactionHistoryAdapter(appContext,historyItems,this);
         recyclerView.setAdapter(historyAdapter);
+        historyAdapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
+    }
+
+    // Shows the empty view in place of the list whenever the adapter has no records.
+    private void updateEmptyView() {
+        boolean empty = historyAdapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && emptyView.getText().length() == 0) {
+            emptyView.setText("No transactions yet");
+        }
     }
 
 
@@ -71,4 +105,12 @@
         initViews();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (historyAdapter != null) {
+            historyAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
 }
